The list adapter only asks for the next page at the moment its footer is bound. By then the user has usually reached the end of the loaded items, so on a slow connection every page is preceded by a wait in front of the loading footer.

Let an adapter choose to request the next page a given number of items before the footer. Each page must still be requested only once, however many nearby items are bound, and lists without a footer must not start loading. Adapters that do not opt in must behave as they do today.

The only trigger for paging today is `updateView` in the footer's holder. When the footer item is in the `Normal` state, that method sets it to `Loading` and calls `onBaseListener?.onLoadMore()`. For every other holder, `onBindViewHolder` just forwards to `updateView`, and nothing there looks at how close the position is to the end. The request therefore cannot start before the footer itself is bound, which is normally when it is about to scroll into view.

I want a distance that a subclass or caller can set, and the natural home for it is next to `isEnabledMore` and `isShowNotMore`, as another `open var`. I call it `preloadCount` and give it a default of 0. An ordinary item that sits before a trailing footer is at least 1 position away from it, so with 0 the distance test never passes for such an item, and only the footer's own binding requests a page. `PostsAdapter` hands its listener to its base class and probably has no reason to set the new option, so it keeps its present timing.

The alternative is a scroll listener on the `RecyclerView` that compares the last visible position with the item count. That needs a layout manager that can report visible positions, and it puts paging logic outside the adapter that owns the footer and the listener. Binding is already the signal this code uses, so checking the distance in `onBindViewHolder` is the smaller step and works with any layout manager.

Requesting once per page comes from the footer's state. I move the `Normal` check, the switch to `Loading` and the `onLoadMore` call into one function, `requestMore`, and use it from both the footer's holder and the early path. Whichever binds first changes the state, and later binds find it no longer `Normal`. When the footer is bound after an early request, it is already `Loading`, so it shows that state and sends nothing. A `Failed` footer is not retried by items scrolling past, because `requestMore` ignores every state except `Normal`.

Take data of [a, b, c, d, e, More] with `preloadCount` at 2, where the last index is 5. Under the present lines, binding positions 0 to 4 requests nothing and binding position 5 calls `onLoadMore`. Under the new lines, c at position 2 is 3 away and does nothing, while d at position 3 is 2 away and requests the page. Binding e and then the footer adds no second call. With `preloadCount` at 0, d and e are 2 and 1 away, so the first request still comes from position 5.

The early path must not fire when there is no footer. `preloadMore` therefore looks at the last entry of `data` and returns unless it is a `MoreItem`, which covers an empty placeholder or a list kept without a footer. Looking only at the last entry is enough because the footer is moved back to the end when a page is appended, and it avoids searching the list on every bind. I also skip the early check for the footer's own holder, since that holder has already had its chance to request the page.

One constraint carries over. `onLoadMore` is already called during binding, and the early call is too, so a listener that delivers a page synchronously and notifies the adapter right there is as unsafe as before. If the first page is shorter than `preloadCount`, its first bound item requests the second page, which is what the setting asks for. The class comments that describe when the footer changes state need to mention the early request as well.

A test should bind positions in order against a counting listener. It should pin down that 0 requests only at the footer, that 2 requests first at d, and that the count stays at 1 after e and the footer are bound. It should also check that a list ending in an ordinary item or the empty placeholder never calls the listener, and that a `Failed` footer is left alone when nearby items are bound.

@@ -3,8 +3,9 @@
  * item driving paged loading. Subclasses map each item to a layout id and build its holder. That
  * id is also the view type, so onCreateViewHolder inflates it directly and sends footer and empty
  * ids to built-in holders. setData replaces the list and addData appends a page, moving the footer
- * back to the end. Binding the footer in its Normal state calls onLoadMore, and loadMoreFailed or
- * a click on a failed footer changes the footer's state.
+ * back to the end. Binding the footer in its Normal state calls onLoadMore, and preloadCount lets
+ * the items just before the footer do so earlier. loadMoreFailed or a click on a failed footer
+ * changes the footer's state.
  */
 package com.renvatec.sdk.circle.fragment.dynamicfragment.listview
 
@@ -22,8 +23,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * With a null listener, binding a Normal footer still switches it to Loading, but no page is
-     * requested.
+     * With a null listener, binding a Normal footer, or an item within preloadCount of it, still
+     * switches the footer to Loading, but no page is requested.
      */
     abstract class BaseAdapter(private val onBaseListener: OnBaseListener?=null) : Adapter<BaseViewHolder>() {
         open val layout_more = R.layout.my_recycler_view_item_more
@@ -33,6 +34,9 @@
         open var isEnabledMore = true
         // Gates whether addData and setData keep any footer at all.
         open var isShowNotMore = true
+        // How many items before the footer the next page is requested. With 0 the request waits
+        // until the footer itself is bound.
+        open var preloadCount = 0
 
         val data = ArrayList<BaseItem>()
 
@@ -47,6 +51,27 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val context = holder.itemView.context
             holder.updateView(context,position)
+            // The footer's own holder already requests the page in updateView.
+            if (holder !is MoreViewHolder){
+                preloadMore(position)
+            }
+        }
+
+        // Example: data [a, b, c, d, e, More] with preloadCount 2 requests the page when d is
+        // bound. Without a footer at the end there is no next page to request.
+        private fun preloadMore(position: Int){
+            val footer = data.lastOrNull() as? MoreItem ?: return
+            if (data.lastIndex - position <= preloadCount){
+                requestMore(footer)
+            }
+        }
+
+        // Leaving the Normal state here keeps later binds from requesting the same page again.
+        private fun requestMore(footer: MoreItem){
+            if (footer.layoutType == MoreItem.LayoutType.Normal){
+                footer.layoutType = MoreItem.LayoutType.Loading
+                onBaseListener?.onLoadMore()
+            }
         }
 
         class EmptyItem : BaseItem(){
@@ -149,11 +174,9 @@
             override fun updateView(context: Context, position: Int) {
                 super.updateView(context, position)
                 val item = data[position] as MoreItem
-                // Binding the footer in its normal state starts loading the next page.
-                if (item.layoutType == MoreItem.LayoutType.Normal){
-                    item.layoutType = MoreItem.LayoutType.Loading
-                    onBaseListener?.onLoadMore()
-                }
+                // Binding the footer in its normal state starts loading the next page. After an
+                // early request it is already Loading, and nothing is sent.
+                requestMore(item)
                 // All four views are hidden first because holders are recycled, so exactly one
                 // stays visible for the current state.
                 normalView.visibility=View.GONE
